When the report dialog reaches a step where it should offer choices but has none, the user sees a dialog without options and nothing is recorded. Leave a warning in the device log that names the step and the cause, so empty report dialogs can be diagnosed. What the user sees must not change.

showStep clears the options and then fills them from whatever the view model holds at that moment. At step 0 it needs a non-null list of reasons, at step 1 a non-null selected reason. If the value is null, the branch is skipped; if the list is empty, the loop runs zero times. Both end the same way: no buttons, and because the text field and send button are visible only at step 2, nothing to act on. The code says nothing about it, so data that has not arrived, an empty list and an unexpected step number all look alike from outside.

I check the outcome after the branches instead of adding an else to them. An else would catch the null values but miss an empty list, whereas a child count of zero covers every path. Step 2 is excluded, since it asks for text and has no options by design. The cause is worked out separately, so the drawing code stays readable. I use the platform Log at warning level, because a step without choices leaves the user stuck unless it is drawn again. The tag comes from the runtime class: ReportUserDialog extends this dialog and starts its report differently, so it helps to know which of the two was open.

Take step 0 with getReasons() holding null. Today the dialog has no options and the log is silent; with the change the dialog is the same and the log reads "Step 0 shows no options: the reasons are not there yet". Take step 1 with a selected reason whose sub-reason list is empty: again silence today, and then "Step 1 shows no options: the selected reason has no sub-reasons". With at least one reason at step 0, a button is added and nothing is logged.

The first case may be a passing state while reasons load, so a single warning followed by a normal dialog is probably harmless; the wording "not there yet" allows for that. The message carries only the step and a fixed phrase, with no user name, id or reason text. A null sub-reason list still fails in the loop as it does now, before the check is reached. Tests should pin one warning each for null and empty data at steps 0 and 1, and none at step 2 or when options are drawn.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,7 +169,8 @@
         reasons.removeAllViews();
         freeText.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         sendButton.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
-        // While the reasons or the selected reason are not there yet, the step draws no options.
+        // While the reasons or the selected reason are not there yet, the step draws no options
+        // and the log says why.
         if (step == 0 && viewModel.getReasons().getValue() != null) {
             for (ReportReason reason : viewModel.getReasons().getValue()) {
                 addOption(reason.getDescription(), v -> viewModel.selectReason(reason));
@@ -179,6 +181,22 @@
                 addOption(subReason.getDescription(), v -> viewModel.selectSubReason(subReason));
             }
         }
+        if (step != 2 && reasons.getChildCount() == 0) {
+            logMissingOptions(step);
+        }
+    }
+
+    /** Tells missing data from an empty list; the tag names the dialog class that is open. */
+    private void logMissingOptions(int step) {
+        String cause;
+        if (step == 0) {
+            cause = viewModel.getReasons().getValue() == null ? "the reasons are not there yet" : "the list of reasons is empty";
+        } else if (step == 1) {
+            cause = viewModel.getSelectedReason().getValue() == null ? "no reason is selected" : "the selected reason has no sub-reasons";
+        } else {
+            cause = "the step is unknown";
+        }
+        Log.w(getClass().getSimpleName(), "Step " + step + " shows no options: " + cause);
     }
 
     private void addOption(String text, View.OnClickListener listener) {
